In the style list, a row's view count is always printed digit by digit, so popular items show long numbers that are hard to take in. Show counts of ten thousand and above in 万, with at most one decimal. Smaller counts should look as they do today.

The row binding puts the view count into tv_feets as item.spt_viewcount + "", so whatever the item carries is printed in full. An item with 123456 views shows "123456", which takes effort to read at a glance in a scrolling list. The screen's other text is Chinese, as the 发布时间 prefix shows, so 万 is the natural unit to shorten to.

I want a small private helper in the adapter that takes the count as text and returns the text to display. Shortening is purely a matter of presentation, so the item itself should keep its exact value: HomeStyleAct receives the same DataBean in its click callbacks and may rely on it. Keeping the + "" conversion at the call means the helper works whether the field is numeric or a string. I leave the comment count in the same chain alone, because it is probably much smaller and the need is about views.

The decimal should be cut off, not rounded, so that a row never claims more views than it has. Integer division by 1000 gives the number of tenths of 万 directly and avoids floating-point formatting and its locale questions. With 12999, the row shows "12999" now and will show "1.2万". With 20500 the tenths come to 20, and since the last digit is zero the decimal is dropped, giving "2万" and not "2.0万".

The boundary matters most: 9999 must stay "9999" and 10000 must become "1万". Text that does not parse as a whole number is returned untouched, so such a row displays exactly what it displays today and binding does not fail over a cosmetic step. A test should pin down 0, 9999, 10000, 10999, 12999 and 123456, the last giving "12.3万", plus one non-numeric string that comes back unchanged.

@@ -38,7 +38,8 @@
         // Rows are marked not recyclable, so a bound holder is not reused for another item.
         holder.setIsRecyclable(false);
         holder.setText(R.id.tv_title, item.spt_name).setText(R.id.tv_date, "发布时间：" + item.spt_time)
-                .setText(R.id.tv_content, item.spt_remark).setText(R.id.tv_feets, item.spt_viewcount + "")
+                .setText(R.id.tv_content, item.spt_remark)
+                .setText(R.id.tv_feets, formatViewCount(item.spt_viewcount + ""))
                 .setText(R.id.tv_comments, item.commentCount);
         CheckBox cbPrise = holder.getView(R.id.cb_praise);
         // Only the value 1 checks the box. Any other value leaves it unchecked, which also clears
@@ -82,6 +83,25 @@
 
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off and not
+     * rounded. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatViewCount(String count) {
+        long views;
+        try {
+            views = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (views < 10000) {
+            return count;
+        }
+        long tenths = views / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(View v, int position, DataMienList.DataBean item, List<PhotoInfo> photos);
     }
